The update prompt loses track of where a download stands. Once the package is ready, the network alert is hidden, yet a later network change brings it back although nothing is left to fetch. The action button also decides between installing and downloading by reading its own label, and its "0%" label is written after the download is handed over, so an immediate result would be overwritten and the button left locked.

The prompt should know its own progress. The alert should show only while a download is pending or running, including a repeat one. Labels stay as they are.

The prompt has one action button that passes through several stages: untouched, downloading with a percentage, ready to install, and failed with a retry. None of these stages is recorded anywhere. Each callback writes a label and an enabled flag straight onto btnUpdate, and the click handler then recovers the stage by comparing btnUpdate.getText() with "立即安装". The widget is both the output and the only memory of what has happened.

The clearest consequence is in the network alert line. onDownloadSuccess sets tvNetAlert to GONE, and its comment gives the reason: nothing more is downloaded. But onEvent knows nothing of that decision. It looks only at event.netWorkType and makes the line VISIBLE whenever the value is 2. The two methods hold different opinions about the same view, and whichever runs last wins.

A concrete sequence shows it. The download finishes, so the button reads "立即安装" and the alert is GONE. Then a NetWorkChangeEvent arrives with netWorkType 2. Under the present lines the alert becomes VISIBLE while the button still offers to install. With the stage recorded, the same event only notes that the network calls for an alert; because the stage is READY_TO_INSTALL, the line stays GONE.

The second weak spot is the order inside uploadApp. The present code calls startUpdateApp with downloadCallBack first, then disables the button, and at the very end of the branch writes "正在下载：0%". If startUpdateApp ever reports back before it returns, for instance because it can tell at once that the package is already there or that the download cannot begin, that result is painted over. I have not confirmed that AppBll does this, so it still has to be checked, but the dialog should not depend on the answer.

Taking that case with values: suppose onDownloadSuccess runs inside startUpdateApp. Today the button briefly becomes "立即安装" and enabled, then is disabled and relabelled "正在下载：0%", and with no further callback it stays that way. If the dialog enters the downloading stage with progress 0 before handing the callback over, the same success moves it to READY_TO_INSTALL afterwards, and the final state is "立即安装" with the button enabled. The ordinary case, where callbacks come later, still shows 0% right away.

I want a small private enum for the stage, a field holding the current one, the last percentage, and a flag for whether the network calls for an alert. One method, moveToStep, records the stage and redraws; one helper draws the button and another draws the alert. Every place that now touches the button's label or the alert's visibility goes through these, so the rule for each view is written once.

A narrower fix would be to have onEvent check whether the label is "立即安装" before showing the alert. That would cure the first symptom, but it would add a second reader of the label and make the wording even more load-bearing than it is now. It would also leave the ordering in uploadApp untouched. Unregistering from network events after a successful download is another option, but the click handler starts a fresh download when the file is missing, and then the alert is relevant again.

That missing-file case deserves a decision of its own. When the stage is READY_TO_INSTALL but the path from getAppVersinFile is empty or does not exist, the click still falls through to uploadApp, exactly as now. The difference is that moving to DOWNLOADING redraws the alert too, so on network state 2 it reappears with the repeat download. Today it stays hidden until the next network event. I think showing it is right, since data is about to be used again, and the task asks for it explicitly.

For the untouched stage I do not want to write any label. The button's first text is not set in initData unless a download is already running, so it probably comes from the layout, and IDLE should simply leave the button alone. That is why the button helper handles three stages and has an empty default, and why initData redraws only the alert instead of forcing a full redraw.

A prompt opened over a running download keeps its behaviour. With appVersionUpdateProcess at 37, the present lines write "正在下载：37%" and disable the button; the new ones store 37 as the progress and move to DOWNLOADING, which produces the same text and the same disabled state. The toast that follows is not affected. The progress callback likewise still narrows bytesRead to an int and shows it as the percentage, so 42 still gives "正在下载：42%".

The callback methods currently check btnUpdate for null before drawing, because the callback object is shared and may run early. I keep that protection but place it once, at the top of moveToStep, so an early call leaves the stage unchanged as well as the views. The comment on the callback has to say where the check now lives. The class comment also has to change, since it states that the button's text doubles as its state, which stops being true.

Threading needs no new treatment. The callbacks already call setText and setVisibility directly, so they probably arrive on the main thread, and onEvent is declared with ThreadMode.MAIN. Plain fields are enough for values read and written alongside those views. Redrawing the alert on each progress report is only a setVisibility with the value it normally already has.

Nothing changes for callers. AppBll builds the dialog, calls initData with five arguments, shows it and then sets a dismiss listener; all of those signatures stay as they are. The new enum, fields and methods are private, and downloadCallBack keeps its type and the instance that is compared with the shared slot.

Tests should pin the combinations more than the single labels. After success, an event with type 2 must leave the alert hidden, while during a download or after a failure the same event must show it, and any other type must hide it. A click at the ready stage with no file on disk must start a download and bring the alert back on network state 2. Finally, a startUpdateApp stub that calls onDownloadSuccess before returning must leave the button enabled and reading "立即安装", and one that calls onDownloadFailed must leave "重试" enabled.

@@ -3,8 +3,9 @@
  * button into a progress readout, then an install button. initData writes into the views found by
  * initDialogLayout, and it publishes downloadCallBack in BaseCacheData so a running download
  * reports to this dialog. showDialog registers the dialog with AppBll and cancelDialog unregisters
- * it; between those calls onEvent keeps the network alert line current. The button's text doubles
- * as its state: only the label "立即安装" leads to opening the downloaded file.
+ * it; between those calls onEvent keeps the network alert line current. updateStep records how far
+ * the update has got: the button and the alert line are drawn from it, and only the step
+ * READY_TO_INSTALL leads to opening the downloaded file.
  */
 package com.evrirex.common.dialog;
 
@@ -80,6 +81,31 @@
     };
     BaseApplication baseApplication;
 
+    /**
+     * How far the update has got. The step decides the button's label, whether the button can be
+     * clicked and whether the network alert still matters.
+     */
+    private enum UpdateStep {
+        /** Nothing has started; the button keeps the label it already has. */
+        IDLE,
+        /** A download is running; the button shows downloadProgress and is locked. */
+        DOWNLOADING,
+        /** The package is downloaded; a click opens it. */
+        READY_TO_INSTALL,
+        /** The download failed; a click starts it again. */
+        FAILED
+    }
+
+    private UpdateStep updateStep = UpdateStep.IDLE;
+    /**
+     * Percent figure shown while updateStep is DOWNLOADING
+     */
+    private int downloadProgress;
+    /**
+     * True while the last known network state is 2
+     */
+    private boolean netWorkNeedsAlert;
+
     public AppUploadVersionAlertDialog(Context mContext, BaseApplication baseApplication, boolean hadStyleDialog) {
         super(mContext, baseApplication.getApplication(), hadStyleDialog);
         this.baseApplication = baseApplication;
@@ -142,22 +168,20 @@
         // The close handler later clears this slot only while it still holds this instance's
         // callback, so a callback stored by another dialog is kept.
         BaseCacheData.downloadCallBack = downloadCallBack;
-        // Network state 2 shows the alert line and any other state hides it.
-        if (NetWorkHelper.getNetWorkState(mContext) == 2) {
-            tvNetAlert.setVisibility(View.VISIBLE);
-        } else {
-            tvNetAlert.setVisibility(View.GONE);
-        }
+        // Network state 2 calls for the alert line; showNetAlert also takes the step into account.
+        netWorkNeedsAlert = NetWorkHelper.getNetWorkState(mContext) == 2;
+        showNetAlert();
         UmsAgentManager.systemLog(mContext, "version_show", "1");
         btnUpdate.setOnTouchListener(new OnAlphaTouchListener());
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The file is opened only when the label already reads "立即安装" and AppBll reports a
-                // path that exists on disk. Otherwise (the first label, "重试", or a missing file) a
+                // The file is opened only when the download has finished and AppBll reports a path
+                // that exists on disk. Otherwise (nothing started, a failure, or a missing file) a
                 // new download starts through uploadApp.
-                if ("立即安装".equals(btnUpdate.getText()) && !TextUtils.isEmpty(AppBll.getInstance().getAppVersinFile())
+                if (updateStep == UpdateStep.READY_TO_INSTALL
+                        && !TextUtils.isEmpty(AppBll.getInstance().getAppVersinFile())
                         && new File(AppBll.getInstance().getAppVersinFile()).exists()) {
                     AndroidFileUtils.openFile(mBaseApplication, AppBll.getInstance().getAppVersinFile());
                 } else {
@@ -186,15 +210,16 @@
         // A positive shared progress value means a download from an earlier prompt is still
         // running. For example, 37 shows "正在下载：37%", disables the button and shows a toast.
         if (BaseCacheData.appVersionUpdateProcess > 0) {
-            btnUpdate.setText("正在下载：" + BaseCacheData.appVersionUpdateProcess + "%");
-            btnUpdate.setEnabled(false);
+            downloadProgress = BaseCacheData.appVersionUpdateProcess;
+            moveToStep(UpdateStep.DOWNLOADING);
             XesToastUtils.showToast(mContext, "正在下载中");
         }
     }
 
     /**
-     * Shared with BaseCacheData, so these methods may run for any download started with it. The
-     * btnUpdate checks guard against calls made before initDialogLayout assigned the views.
+     * Shared with BaseCacheData, so these methods may run for any download started with it. They
+     * only report the new step; moveToStep ignores calls made before initDialogLayout assigned the
+     * views.
      */
     ProgressCallBack downloadCallBack = new ProgressCallBack() {
 
@@ -202,33 +227,65 @@
         public void onProgressing(long bytesRead, long contentLength, boolean done) {
             // bytesRead, narrowed to int, is shown as the percent figure; contentLength and done
             // are not read. For example, 42 gives "正在下载：42%".
-            final int progress = (int) bytesRead;
-            if (btnUpdate != null) {
-                btnUpdate.setText("正在下载：" + progress + "%");
-                btnUpdate.setEnabled(false);
-            }
+            downloadProgress = (int) bytesRead;
+            moveToStep(UpdateStep.DOWNLOADING);
         }
 
         @Override
         public void onDownloadSuccess() {
-            if (btnUpdate != null) {
-                // The network alert is hidden because nothing more is downloaded.
-                tvNetAlert.setVisibility(View.GONE);
+            moveToStep(UpdateStep.READY_TO_INSTALL);
+        }
+
+        @Override
+        public void onDownloadFailed(int errorNo, String strMsg) {
+            // The next click goes back through uploadApp.
+            moveToStep(UpdateStep.FAILED);
+        }
+    };
+
+    /**
+     * Records the step and redraws the button and the network alert from it.
+     */
+    private void moveToStep(UpdateStep step) {
+        if (btnUpdate == null) {
+            return;
+        }
+        updateStep = step;
+        showUpdateButton();
+        showNetAlert();
+    }
+
+    private void showUpdateButton() {
+        switch (updateStep) {
+            case DOWNLOADING:
+                btnUpdate.setText("正在下载：" + downloadProgress + "%");
+                btnUpdate.setEnabled(false);
+                break;
+            case READY_TO_INSTALL:
                 btnUpdate.setText("立即安装");
                 btnUpdate.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(int errorNo, String strMsg) {
-            if (btnUpdate != null) {
-                // The button is re-enabled with a label other than "立即安装", so the next click goes
-                // back through uploadApp.
+                break;
+            case FAILED:
                 btnUpdate.setText("重试");
                 btnUpdate.setEnabled(true);
-            }
-        }
-    };
+                break;
+            default:
+                // IDLE leaves the button as it is.
+                break;
+        }
+    }
+
+    /**
+     * The alert warns about a download to come or in progress, so it stays hidden once the
+     * package is ready, whatever the network does.
+     */
+    private void showNetAlert() {
+        if (netWorkNeedsAlert && updateStep != UpdateStep.READY_TO_INSTALL) {
+            tvNetAlert.setVisibility(View.VISIBLE);
+        } else {
+            tvNetAlert.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Network state 0 only shows a connection-failure toast. Any other state starts the download
@@ -249,10 +306,13 @@
                 XesToastUtils.showToast(mContext, "连接失败，请检查网络");
             }
         } else {
+            // "正在下载：0%" shows right away. The step is entered before the callback is handed over,
+            // so a result reported during startUpdateApp is not overwritten.
+            downloadProgress = 0;
+            moveToStep(UpdateStep.DOWNLOADING);
             // downloadCallBack is handed to AppBll here, so download progress updates this
             // dialog's button.
             AppBll.getInstance().startUpdateApp(url, 0, appMD5, downloadCallBack);
-            btnUpdate.setEnabled(false);
             // The count check keeps get(count - 1) from running on an empty list.
             if (closeLast) {
                 final int count = baseApplication.getListActivity().size();
@@ -260,8 +320,6 @@
                     baseApplication.getListActivity().get(count - 1).finish();
                 }
             }
-            // This label shows right away, before the first progress callback arrives.
-            btnUpdate.setText("正在下载：0%");
         }
     }
 
@@ -280,11 +338,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetWorkChangeEvent event) {
-        if (event.netWorkType == 2) {
-            tvNetAlert.setVisibility(View.VISIBLE);
-        } else {
-            tvNetAlert.setVisibility(View.GONE);
-        }
+        netWorkNeedsAlert = event.netWorkType == 2;
+        showNetAlert();
     }
 
 }
